Primitive arrays such as IntArray or DoubleArray reach React Native as a meaningless string like "[I@1b6d3586", both as map values and as list elements. They should arrive as bridge arrays of their elements, as object arrays already do, so that JavaScript can read the data.

Both builders recognise arrays with `is Array<*>`. On the JVM that check matches only object arrays, because `IntArray`, `DoubleArray`, `BooleanArray` and the other primitive arrays are separate types that are not subtypes of `Array<*>`. They are not a `Collection<*>` either, so they drop to the `else` branch and are sent as `value.toString()`. For a primitive array this is the JVM type tag plus a hash code. Nothing fails, but the contents are lost.

A map with `"ids" to intArrayOf(1, 2)` shows the problem. Today `putString` stores something like `"[I@1b6d3586"` under `ids`, while `arrayOf(1, 2)` under the same key already becomes a bridge array. With the fix, both give an array holding 1 and 2. Likewise, a list containing `doubleArrayOf(0.5)` currently pushes a string for that element, and will push a nested array holding 0.5.

I want one private helper, `primitiveArrayAsList`, that returns a list view for each of the eight primitive array types and null for anything else. Adding eight more branches to each `when` would also work, but the two copies could drift apart. The `else` branches are the right place to call the helper, since only values that nothing else matched arrive there. The resulting list goes through `buildWritableArray`, so its elements follow the same rules as those of an object array. `asList()` is also what the `Array<*>` branch already uses.

An empty primitive array gives an empty list rather than null, so it becomes an empty bridge array. A `CharArray` becomes an array of one-character strings, because each `Char` reaches `else` again and the helper returns null for it. A `ByteArray` becomes an array with one entry per byte, which is bulky for large buffers but at least readable. Other unmatched objects keep their string form. Tests should pin down an `IntArray` as a map value, a primitive array nested in a list, an empty one, and an arbitrary object that still arrives as a string.

@@ -28,7 +28,11 @@
                 is Map<*, *> -> result.putMap(key, buildWritableMap(stringKeyed(value)))
                 is Collection<*> -> result.putArray(key, buildWritableArray(value))
                 is Array<*> -> result.putArray(key, buildWritableArray(value.asList()))
-                else -> result.putString(key, value.toString())
+                else -> {
+                    val elements = primitiveArrayAsList(value)
+                    if (elements != null) result.putArray(key, buildWritableArray(elements))
+                    else result.putString(key, value.toString())
+                }
             }
         }
         return result
@@ -47,12 +51,29 @@
                 is Map<*, *> -> result.pushMap(buildWritableMap(stringKeyed(value)))
                 is Collection<*> -> result.pushArray(buildWritableArray(value))
                 is Array<*> -> result.pushArray(buildWritableArray(value.asList()))
-                else -> result.pushString(value.toString())
+                else -> {
+                    val elements = primitiveArrayAsList(value)
+                    if (elements != null) result.pushArray(buildWritableArray(elements))
+                    else result.pushString(value.toString())
+                }
             }
         }
         return result
     }
 
+    /** Primitive arrays are no Array<*>, so each type is matched here; null for anything else. */
+    private fun primitiveArrayAsList(value: Any): List<*>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     private fun stringKeyed(map: Map<*, *>): Map<String, Any?> =
         map.entries.associate { (key, value) -> key.toString() to value }
 }
